The station info section is filled in one run, so the first value that fails to bind takes everything after it down too. If the design capacity cannot be formatted, the grid time, continuous generation days, first generation time and both energy totals are never set, although they arrived correctly. The user sees stale or blank fields for data we have.

A bad value should affect only its own small part of the section, and the rest should still appear. Exceptions should still be printed and never crash the screen. Responses that bind cleanly today must look the same.

The success handler does all its binding inside a single try. The comment above it states the consequence plainly: a bad field stops the fields after it from being set. That protects the screen from crashing, but it makes the result depend on the order in which views happen to be filled. A fault in an early value hides every later one, and the only trace is a printed stack.

The likeliest sources of such a fault are the values that go through a formatter. The design capacity passes through CommonUtils.formatCapacity, and the two energy figures pass through CommonUtils.formatNumber. I expect both to parse text coming from the server, so an unusual value could probably make them throw, though what they do with malformed input still has to be checked. The capacity is the worst placed of the three, because the grid time, the generation figures and both totals all come after it.

Take an order state of 5, a design capacity the formatter rejects, a grid time of "2023-05-01" and 12 continuous days. Under the present lines formatCapacity throws, control jumps to the shared catch, and neither "2023-05-01" nor "12天" reaches its view. Today's energy and the total are lost as well. With the new lines the exception ends inside the capacity step, the grid time is set next, then the days show "12天", and the energy figures follow.

A second case sits at the other end. Suppose today's energy is something formatNumber rejects while the total is fine. At present the total is skipped because it comes second. Once the two have separate guards, today's view keeps whatever it showed and the total is filled in with its unit appended as returned.

So I want several small steps, each with its own catch, in the same order as now. The natural groups are the status text and icon, the sign-up values, the capacity, the generation days with the first generation time, today's energy, and the total energy. The formatted values each stand alone. The plain text values are grouped with their neighbours, since they involve little more than a getter and a setter, and a guard around every single one would be mostly noise.

The capacity needs different treatment from the others because it sits in the middle of the sign-up block, between the password and the grid time. Closing and reopening a try there would split the signUpInfo null check, and nesting another try would push an already deep block further in. A private method, bindCapacity, with its own catch reads better: the call stays in the same position, still runs only when signUpInfo is present, and returns normally even when the formatter does not.

I considered a small runner that takes each step as an object and holds the catch in one place. It would save some repeated lines, but at the price of an anonymous class or similar for every step, which is heavier than the repetition it replaces. I also considered falling back to the raw text when formatting fails. That would put unformatted server data on the screen, which is a product decision nobody has asked for, so leaving the view alone is the safer outcome.

The binding itself needs care. The lookup through owner.getBinding() currently happens inside the shared try, and a fragment whose view is gone would probably return null there. All the steps need stationInfo, so the variable has to live outside them, but moving the lookup out unguarded would turn a printed exception into a crash. I give the lookup its own try, which prints and returns on failure. The compiler accepts the later uses because the catch always leaves the method.

Within the capacity step the statement order matters. The text is built and set before the row is made visible, so if formatting throws, neither the text nor the visibility changes. That is the same state the row is left in today after such a failure. The threshold stays at 5: an order state of 5 or more shows the capacity followed by kW, and an order state of 4 hides the row.

There is a limit to be honest about. A failure on the account text still skips the password, the capacity and the grid time, because they share the sign-up step, and a failure on the days skips the first generation time. Neither reaches beyond its own step, though. One response with several bad values can now print several stack traces instead of one, which is useful, since today the second fault stays hidden behind the first.

Nothing changes for callers. The order detail callback passes its build-finish fragment to the constructor and enqueues the result, and neither the constructor nor the onSuccess signature is touched. Two comments do become false, the one describing the shared catch and the file description's remark that failures are ignored, so both have to describe the separate steps. The ignored failures that remain are failed requests, since onFail does nothing.

A test should pin down the independence of the steps: a capacity that throws with a valid grid time, days and totals, expecting all of the latter to be set and the capacity row untouched; a bad figure for today beside a good total; and a missing binding, expecting a quiet return. One fully valid response should also be checked, so that the texts and their order stay as they are, along with order states 4 and 5 for the row's visibility.

@@ -2,8 +2,9 @@
  * Fills the station info section of BuildFinishFragment from a StationDetailModel response. The
  * state code picks the status text and icon. The owner's signUpInfo supplies account, password,
  * capacity and grid time, and the model supplies continuous generation days, first generation time
- * and energy totals. A view whose source text is empty keeps what it already showed, and failures
- * are ignored.
+ * and energy totals. A view whose source text is empty keeps what it already showed. The section is
+ * filled in separate steps, so a value that cannot be shown ends only its own step and the other
+ * steps still run. Failed requests are ignored.
  */
 package app.project.detail;
 
@@ -29,10 +30,19 @@
     public void onSuccess(Object result) {
         StationDetailModel model = (StationDetailModel) result;
         if (model != null) {
-            // Any exception while binding is caught and printed, so a bad field stops the fields
-            // after it from being set but does not crash the screen.
+            ItemStationInfoNewBinding stationInfo;
+            // Without the binding there is nothing to fill, so the exception is printed and no step
+            // runs.
             try {
-                ItemStationInfoNewBinding stationInfo = this.owner.getBinding().stationInfo;
+                stationInfo = this.owner.getBinding().stationInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Each step below catches and prints its own exceptions, so a bad field stops only the
+            // rest of its step and does not crash the screen.
+            try {
                 TextView tvStationStatus = stationInfo.tvStationStatus;
                 int state = model.getState();
                 String stateText = "";
@@ -57,30 +67,27 @@
                 // other state passes 0.
                 ivStationStatus.setImageResource(imageState != 1 ? imageState != 2 ? imageState != 3 ? 0 : 2131689737 : 2131689736
                         : 2131689735);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Without signUpInfo, the account, password, capacity and grid time views are left
                 // untouched.
                 if (this.owner.signUpInfo != null) {
                     stationInfo.tvAccount.setMText(this.owner.signUpInfo.getGlyUserInfo());
                     stationInfo.tvPassword.setMText(this.owner.signUpInfo.getGlyPassWord());
-                    int orderState = this.owner.signUpInfo.getOrderState();
-                    String unit = "kW";
-                    // Capacity is shown only from order state 5 upward, as the formatted design
-                    // capacity followed by kW; below that its row is hidden.
-                    if (orderState >= 5) {
-                        StringBuilder capacity = new StringBuilder();
-                        capacity.append(CommonUtils.formatCapacity(this.owner.signUpInfo.getDesignCapacity()));
-                        capacity.append(unit);
-                        stationInfo.tvCapacity.setMText(capacity.toString());
-                        stationInfo.llCapacity.setVisibility(View.VISIBLE);
-                    } else {
-                        stationInfo.llCapacity.setVisibility(View.GONE);
-                    }
+                    bindCapacity(stationInfo);
 
                     if (!TextUtils.isEmpty(this.owner.signUpInfo.getStationGenerateTime())) {
                         stationInfo.tvGridTime.setMText(this.owner.signUpInfo.getStationGenerateTime());
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (!TextUtils.isEmpty(model.getGenerateDaysContinuous())) {
                     stationInfo.tvContinueEle.setMText(model.getGenerateDaysContinuous() + "天");
                 }
@@ -88,13 +95,21 @@
                 if (!TextUtils.isEmpty(model.getFisGenerateTime())) {
                     stationInfo.tvStartEle.setMText(model.getFisGenerateTime());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (!TextUtils.isEmpty(model.getDayEnergy())) {
                     // The energy value is formatted, and the unit string from the model is
                     // appended as returned.
                     stationInfo.tvTodayEle.setMText(CommonUtils.formatNumber(model.getDayEnergy()) + model.getDayEnergyStr());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (!TextUtils.isEmpty(model.getAllEnergy())) {
                     stationInfo.tvAllEle.setMText(CommonUtils.formatNumber(model.getAllEnergy()) + model.getAllEnergyStr());
                 }
@@ -108,4 +123,26 @@
     @Override
     public void onFail(String errCode, String errMessage) {
     }
+
+    // Fills the capacity row from the owner's signUpInfo, which must not be null. A design capacity
+    // that cannot be formatted leaves the row as it was, and the caller carries on.
+    private void bindCapacity(ItemStationInfoNewBinding stationInfo) {
+        try {
+            int orderState = this.owner.signUpInfo.getOrderState();
+            String unit = "kW";
+            // Capacity is shown only from order state 5 upward, as the formatted design capacity
+            // followed by kW; below that its row is hidden.
+            if (orderState >= 5) {
+                StringBuilder capacity = new StringBuilder();
+                capacity.append(CommonUtils.formatCapacity(this.owner.signUpInfo.getDesignCapacity()));
+                capacity.append(unit);
+                stationInfo.tvCapacity.setMText(capacity.toString());
+                stationInfo.llCapacity.setVisibility(View.VISIBLE);
+            } else {
+                stationInfo.llCapacity.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
